When a user without a stored login token picks a TOPIK exam, the login dialog appears, but the choice is lost. After logging in, the user is back at the exam list and has to find and tap the same exam again.

The picked exam should open by itself when the user returns logged in, even if the screen was recreated in the meantime. Closing the dialog, or coming back without logging in, must not cause an exam to open later. Users who are already logged in should see no difference.

The callback `levelTopikClick` receives an integer from `ExamTopikAdapter` and branches on `preferencesHelper.minderToken.isNotEmpty()`. With a token, it puts the integer into a bundle under `LEVEL_TOPIK` and starts `TopikActivity`. Without one, it shows a dialog whose login button gets `LoginClickListener(dialog, this@TopikFragment)`. That listener receives the dialog and the fragment, but not the integer. Once `execute` returns, nothing in the fragment knows which exam the user wanted.

So the cause is missing state, not a wrong condition. The login branch has the level in hand and drops it. The fragment therefore needs to remember the level while the user logs in, and it needs a point at which it acts on that memory.

For the acting point I choose `onResume`. `LoginClickListener` probably opens a separate login screen, in which case the fragment is paused while the user logs in and resumed when they return. Passing the level through the listener and the login screen is the alternative, but it would make the login flow carry exam data and would need changes beyond this fragment. Checking the token on resume needs only `preferencesHelper`, which the callback already uses.

The level has to be remembered at the right moment. If I stored it when the dialog is shown, the close button would have to clear it, and an unrelated pause with the dialog still open would already consume it on the next resume. Storing it only when the login button is tapped avoids both problems: `btnClose` keeps its `CloseClickListener(dialog)` untouched, and closing leaves nothing behind. The login button's handler sets `pendingLevel` first and then delegates to the existing `LoginClickListener`, so whatever that listener does today still happens.

On resume, `openPendingExam` returns at once if `pendingLevel` is null. Otherwise it copies the level, sets `pendingLevel` back to null and opens the exam only if a token is stored. Clearing in both outcomes matters. If the user backs out of login, a level that stayed behind would open an exam much later, when they log in for some other reason and happen to return to this tab. Clearing before the start also means that coming back from `TopikActivity` resumes the fragment with nothing pending, so the exam does not open a second time.

Take a user with an empty token who taps an entry for which the adapter passes 2. Today `execute(2)` goes into the else branch and shows the dialog. The user logs in, `minderToken` becomes non-empty, the fragment resumes, and nothing happens because the 2 is gone. With the new behaviour, tapping login sets `pendingLevel` to 2, the next resume finds the token, and `TopikActivity` starts with `LEVEL_TOPIK` equal to 2. If the token is still empty on that resume, `pendingLevel` goes back to null and the user simply sees the list.

For a user whose token is already stored, `execute(2)` gives the same result before and after: the debug log entry with "2", then `TopikActivity` with `LEVEL_TOPIK` set to 2. Both routes should build the intent in the same way, so I move that code into `openExam(level)` and call it from the callback and from the resume path. It keeps the check that returns when `context` is null, and the extra's key stays exactly as it is, because `TopikActivity` presumably reads it by that name. The token check likewise becomes one small function, `hasLoginToken`, so that the two paths cannot drift apart on what counts as logged in.

The login screen can stay in front for a while, and the device may be rotated or the process reclaimed during that time. A plain field would then be lost, and the user would be back to tapping again. I write the level in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so a recreated fragment behaves like one that survived. The fragment already overrides `onCreate` only to call super, so the restore has a natural place there.

I keep `pendingLevel` as a nullable `Int` and write the state key only when a level is waiting. The adapter decides which integers mean which exam, and I do not want to reserve 0 or -1 as "none" when one of them might be a real level. This is also why the restore asks `containsKey` before `getInt`: `getInt` on a missing key returns 0, and that would look like a waiting exam with level 0.

The fragment is created with `newInstance()` both by the pager adapter and by a test that adds it to a host activity. Neither passes any state, so `pendingLevel` starts as null and the first resume returns before it reads `preferencesHelper`. No public signature changes, so both keep compiling and get the same fragment as before.

Two assumptions about the login flow still have to be checked. The first is that the token is stored before this fragment resumes; if it is written by a request that finishes only after the login screen has closed, the resume would see an empty token and discard the level. The second is that login returns to the existing main screen and does not start a fresh one with a cleared task, because a new fragment instance would have no saved level. In either case the user ends up where they are today, at the list with no exam opened, so the feature fails harmlessly.

The comments need to follow the behaviour. The description of the callback says that the integer is passed on as the `LEVEL_TOPIK` extra, which now covers only one of two paths, so it should explain the waiting level as well. The sentence about passing the level on unchanged belongs with `openExam`, and the overview at the top of the class should mention that an exam picked before login opens afterwards.

Tests should pin down the resume path above all. With an empty token, tapping login and then resuming with a token should start `TopikActivity` exactly once with the picked level, and a further resume should start nothing. Resuming without a token and storing one later should start nothing either, and the same goes for closing the dialog and then resuming with a token. One more case should recreate the fragment between the login tap and the resume and expect the same level to arrive, ideally using level 0 so that the difference between "absent" and "zero" is covered.

@@ -2,6 +2,8 @@
  * Lists the available TOPIK exams and opens the test screen for the one the user picks. initView
  * fills a RecyclerView with three exam entries and gives the adapter levelTopikClick. That
  * callback starts TopikActivity when a login token is stored and shows a login dialog otherwise.
+ * If the user goes on to log in from that dialog, the picked exam opens when the fragment resumes
+ * with a token.
  * The menu button opens or closes the drawer when the host is a MainActivity.
  */
 package com.prinero.koreandictionary.ui.topik
@@ -28,6 +30,9 @@
 class TopikFragment : BaseFragment<FragmentTopikBinding>() {
 
     companion object {
+        // Saved-state key for pendingLevel; it is written only while an exam is waiting.
+        private const val STATE_PENDING_LEVEL = "pending_level_topik"
+
         @JvmStatic
         fun newInstance(): TopikFragment {
             val fragment = TopikFragment()
@@ -38,9 +43,17 @@
     }
 
     private var _binding: FragmentTopikBinding? = null
+
     /**
-     * Receives an integer from ExamTopikAdapter and passes it on unchanged as the LEVEL_TOPIK
-     * extra; a null value does nothing. A stored, non-empty minderToken counts as logged in.
+     * The level of the exam to open when the user returns from logging in, or null when no exam
+     * is waiting. Only the login button of the dialog sets it.
+     */
+    private var pendingLevel: Int? = null
+
+    /**
+     * Receives an integer from ExamTopikAdapter; a null value does nothing. With a login token the
+     * exam opens at once. Without one the login dialog is shown, and the level is kept in
+     * pendingLevel if the user chooses to log in.
      */
     private val levelTopikClick = object  : IntegerCallback {
         override fun execute(integer: Int?) {
@@ -48,15 +61,8 @@
                 return
             }
 
-            if (preferencesHelper.minderToken.isNotEmpty()) {
-                Log.d("check_leveltopik", integer.toString())
-                // A fragment that is no longer attached has no context, so nothing is started.
-                val context = context ?: return
-                val intent = Intent(context, TopikActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("LEVEL_TOPIK", integer)
-                intent.putExtras(bundle)
-                startActivity(intent)
+            if (hasLoginToken()) {
+                openExam(integer)
             } else {
                 // Not logged in: ask the user to log in first
                 val context = context ?: return
@@ -69,7 +75,12 @@
                 // The buttons are wired inside the lambda because their listeners need the
                 // AlertDialog that the lambda receives.
                 AlertMaterialHelper.showDialog(builder) { dialog ->
-                    binding.btnLogin.setOnClickListener(LoginClickListener(dialog, this@TopikFragment))
+                    val loginClickListener = LoginClickListener(dialog, this@TopikFragment)
+                    binding.btnLogin.setOnClickListener { button ->
+                        // Stored first, so the level is in place before the login flow starts.
+                        pendingLevel = integer
+                        loginClickListener.onClick(button)
+                    }
                     binding.btnClose.setOnClickListener(CloseClickListener(dialog))
                 }
             }
@@ -78,6 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the user was logging in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEVEL)) {
+            pendingLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +105,16 @@
             (_binding!!.root.parent as? ViewGroup?)?.removeView(_binding!!.root)
         }
         return _binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingExam()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLevel?.let { outState.putInt(STATE_PENDING_LEVEL, it) }
     }
 
     override fun initView(view: View) {
@@ -114,6 +139,32 @@
         }
     }
 
+    /** A stored, non-empty minderToken counts as logged in. */
+    private fun hasLoginToken(): Boolean = preferencesHelper.minderToken.isNotEmpty()
+
+    /** Starts TopikActivity with the level passed on unchanged as the LEVEL_TOPIK extra. */
+    private fun openExam(level: Int) {
+        Log.d("check_leveltopik", level.toString())
+        // A fragment that is no longer attached has no context, so nothing is started.
+        val context = context ?: return
+        val intent = Intent(context, TopikActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("LEVEL_TOPIK", level)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /** Opens the exam that was picked before logging in, if one is waiting. */
+    private fun openPendingExam() {
+        val level = pendingLevel ?: return
+        // Cleared even without a token, so that a login at some later time does not open an exam
+        // the user has given up on.
+        pendingLevel = null
+        if (hasLoginToken()) {
+            openExam(level)
+        }
+    }
+
     private fun openMenu() {
         // In any other host the menu button does nothing.
         if (activity is MainActivity) {
